Code walking the split parts can only see the upcoming part by consuming it, so a parser that must decide whether a part belongs to it has to stash that part itself. Let callers look at the upcoming part while leaving it in place for the next read.

The iterator already works one part ahead: hasNext finds the next part and caches it in nextValue, and next hands it out. The only method that returns a part, though, also sets state to 2 and clears nextValue, so reading a part and moving past it are a single step. A caller that wants to stop before a part it does not own has to carry that part around in a variable of its own.

The value is already held here, so the smallest answer is a peek method that asks hasNext and returns nextValue without the reset. Reading the public nextValue field directly is no substitute: right after next it is null until hasNext runs again, and null says nothing about whether the text is used up. I could route next through peek to share the emptiness check, but that would rework a method that is fine as it stands in order to save three lines, so I leave next alone.

Take "a,b" split on a comma. At present the first next gives "a" and the second gives "b", with no way to see "b" and still receive it from next. With peek, two peeks in a row both give "a", the following next gives "a" as well, then peek gives "b" and next gives "b". One more peek throws NoSuchElementException, which keeps the end of the text distinct from any real part. An exception thrown by hasNext passes straight through peek.

A test should pin down that repeated peeks return the same part, that next after peek returns that part and not the one after it, and that peek throws once the parts run out. Code that holds the object as a plain Iterator will not have the method, so it needs the SplitIterator type to use it. As peek is final, it still has to be checked that no subclass declares a method with the same signature. The class comment describes how hasNext and next share the cached part, so it should cover peek too.

@@ -1,7 +1,8 @@
 /*
  * Lazily yields the parts of a text split on a separator, trimming each part and optionally
  * skipping empty parts or capping the part count. hasNext finds the next part, caches it in
- * nextValue and records the result in state; next hands that part out and resets state. The class
+ * nextValue and records the result in state; next hands that part out and resets state, while peek
+ * returns it and leaves it cached for the following call. The class
  * casts itself to TextSplitter.PartIterator and SeparatorPartIterator, whose offset, limit and
  * text fields carry the scan position from call to call.
  */
@@ -112,6 +113,19 @@
         }
     }
 
+    /**
+     * Returns the part that the following call of next hands out, without moving past it.
+     *
+     * @throws NoSuchElementException if no part is left
+     */
+    public final T peek() {
+        if (!this.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        // The state stays ready, so next finds this same part in nextValue.
+        return this.nextValue;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
